The export worker's settings panel only fills its path, prefix, sample count and interval fields once, when the panel is first built. If the worker's parameters change afterwards, the panel keeps showing stale values, because the reload-from-parameters hook does nothing. It should refresh the fields from the current parameters.

Today `editorWidget` builds the layout and then, in the same block, reads the path, prefix, sample count and interval from `parameters` and pushes them into `pathField`, `prefixField`, `sampleCountField` and `intervalField`. Because everything sits inside `if(editorLayout == null)`, that happens exactly once. `reloadEditorWidgetFromParams` has an empty body. The worker framework probably calls it whenever stored parameters are applied to an existing worker, for example when a saved sequence is reopened, so right now such a reload silently leaves the old text in the fields.

My plan is to move the existing read-and-populate block into `reloadEditorWidgetFromParams` and have `editorWidget` call it once the layout is built. That keeps one copy of the logic instead of two that could drift apart. I keep the same parameter keys and the same 500 and 4.0 defaults. I also keep the same clamping of the interval to between 1.0 and 10.0, so what the panel shows on first build is unchanged. I considered copying the block into the hook and leaving `editorWidget` alone, but two copies of the key and default choices is exactly the kind of duplication that causes mismatches later.

The hook can run before the panel exists. In that case `editorLayout` is null and the fields are null too, so it returns early. Inside `editorWidget` the call comes after all four fields are created, so the guard passes. The hook gets its own try/catch reporting to `ExceptionMonitor`, like `editorWidget` and `getParametersFromWidget` here. One small difference: if populating a field throws during first build, the error is reported but `editorWidget` still returns the layout rather than null.

Example: the panel is built with a stored sample count of 500. The parameters are then updated to 1000 and the hook is called. Today the field still reads 500; afterwards it reads 1000. A stored interval of 25.0 shows as 10.0 both before and after. A test should build the editor, change the parameters, call the hook, and check that every field matches the new parameter values. It should also check that calling the hook before `editorWidget` does not throw.

@@ -209,19 +209,8 @@
             //Add stretch to layout
             editorLayout.addStretch(10);       
             
-            //Initialize ui
-            String path = parameters.string_get(STRINGS[16], "");
-            String prefix = parameters.string_get(STRINGS[0], "");
-            int sampleCount = parameters.int_get(STRINGS[11], 500);
-            double interval = parameters.double_get(STRINGS[15], 4.0);
-            interval = Math.max(interval, 1.0);
-            interval = Math.min(interval, 10.0);
-            
-            //Update stuff
-            intervalField.setText(Double.toString(interval));
-            pathField.setPath(path);
-            prefixField.setPath(prefix);     
-            sampleCountField.setText(Integer.toString(sampleCount));
+            //Initialize ui from the parameters
+            reloadEditorWidgetFromParams();
          }
          
          //Return the editor
@@ -283,6 +272,29 @@
     */
    public void reloadEditorWidgetFromParams()
    {        
+      try
+      {
+         //Check the layout
+         if(editorLayout == null) return;
+         
+         //Read the parameters
+         String path = parameters.string_get(STRINGS[16], "");
+         String prefix = parameters.string_get(STRINGS[0], "");
+         int sampleCount = parameters.int_get(STRINGS[11], 500);
+         double interval = parameters.double_get(STRINGS[15], 4.0);
+         interval = Math.max(interval, 1.0);
+         interval = Math.min(interval, 10.0);
+         
+         //Update stuff
+         intervalField.setText(Double.toString(interval));
+         pathField.setPath(path);
+         prefixField.setPath(prefix);
+         sampleCountField.setText(Integer.toString(sampleCount));
+      }
+      catch(Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
    }
 
 
